The home tab header can be left stuck halfway. It slides between its fully shown position and the top while the list scrolls, but if the finger lifts or a fling dies out in the middle, the header stays where it stopped. The result is half a top layout showing above the tabs. Once a scroll has completely ended, the header should settle by itself to whichever end is nearer: fully shown or fully tucked away. Screens that prefer the old free-stopping behaviour should be able to turn this off with setSnapEnabled(false).

Right now the behavior reacts to only two scroll callbacks. In onStartNestedScroll it accepts any scroll whose axes include the vertical bit, `(axes & 2) != 0`. In onNestedPreScroll it moves the child's translationY by dy, clamped between minOffset and maxOffset, and reports what it used as consumed. Nothing runs when a scroll ends. So whatever translation the last pre-scroll left behind is where the child stays, and any value strictly between 0 and maxOffset is a valid resting place. That is the gap: a header parked at some arbitrary fraction of its height.

The fix is to override onStopNestedScroll and, when the child is strictly between the offsets, animate its translationY to the nearer bound. I use the child's own ViewPropertyAnimator because it drives setTranslationY directly, and setTranslationY is the only thing the rest of this class reads and writes. A ValueAnimator or an OverScroller would do the same job with more code and nothing gained.

The tricky part is deciding when the scroll has really ended. A nested scroll comes in two types: touch (type 0) and the non-touch fling that follows. From how the platform scrolling views usually behave, the fling's nested scroll probably starts before the touch one is stopped when the finger lifts. If I snapped on every stop, the touch stop would kick off an animation while the fling is still feeding pre-scrolls. The two would fight over translationY.

To avoid that, I keep two flags, touchScrolling and flingScrolling. They are set in onStartNestedScroll for the type being accepted and cleared in onStopNestedScroll for the type that stopped. Snapping happens only when both are false. CoordinatorLayout should only deliver stop calls for scrolls the behavior accepted, so the flags should stay balanced. I also cancel any running snap animation whenever a new vertical nested scroll is accepted, so a fresh touch catches the header where it is instead of having the animation yank it afterwards.

On the choice of end: I measure from minOffset and compare against half the range, (maxOffset - minOffset) / 2f. A translation below half goes to minOffset and anything else goes to maxOffset, so the exact midpoint goes to maxOffset. With maxOffset 200, a scroll that ends at 120 snaps to 200, since 120 is not below 100. One ending at 60 snaps to 0. One ending at 100 snaps to 200. Today, all three stay at 120, 60 and 100. A child already at 0 or 200 is left alone, so ordinary scrolls that run to a bound start no animation. Before the first layout both offsets are 0. The child's translation is then 0 too, so the early return covers that case without a separate check.

Snapping is on by default, since a half-shown header is what the task calls a bug. A public setSnapEnabled lets a screen opt out. When it is off, onStopNestedScroll still clears its flags but does nothing else, which is exactly today's behaviour. The duration is a private constant of 200 ms. That is short enough not to feel laggy and long enough to read as a settle rather than a jump.

Two other things have to change. The class header comment describes only how the child follows the finger, so I extend it to mention the settle and the opt-out. The type check uses the literal 0 for touch, in the same style the file already uses for the vertical axis bit, with a comment beside it. onNestedPreScroll itself does not change. While a finger or fling is driving, the clamped tracking stays as it is, and consumed is still computed the same way.

A test should pin down these cases. A touch scroll that stops at 120 of 200 with no fling should end at 200, and one that stops at 60 should end at 0. A touch stop that arrives while a fling scroll is still active should not animate, and the snap should happen only on the fling's stop. A new nested scroll starting during the animation should leave the translation wherever the animation was cut off. With setSnapEnabled(false), the translation after the stop should equal the value the last pre-scroll left.

@@ -4,7 +4,8 @@
  * content moves only by the rest. The offsets and the refresh layout are set up on the first
  * layout. A finger moving up pushes the child toward 0 and a finger moving down pulls it back
  * toward maxOffset. At 0, a downward move is passed on while the refresh layout can still scroll
- * up.
+ * up. When every nested scroll (touch and fling) has stopped with the child between the offsets,
+ * it settles to the nearer one, unless snapping is turned off.
  */
 package com.melnetro.worldtalk.ui.main.home;
 
@@ -34,6 +35,16 @@
     /** 下拉刷新 */
     private SmartRefreshLayout refreshLayout;
 
+    /** 回弹动画时长 */
+    private static final long SNAP_DURATION = 200;
+
+    /** 滚动结束时是否回弹到最近的偏移量 */
+    private boolean snapEnabled = true;
+    /** 手指触摸滚动是否进行中 */
+    private boolean touchScrolling;
+    /** 惯性滚动是否进行中 */
+    private boolean flingScrolling;
+
     public HomeTabBehavior() {
     }
 
@@ -54,7 +65,18 @@
                                        int axes,
                                        int type) {
         // 返回true说明需要，返回false则不需要（2为竖直方向）
-        return (axes & 2) != 0;
+        boolean vertical = (axes & 2) != 0;
+        if (vertical) {
+            // 新的滚动开始时停止正在进行的回弹动画
+            child.animate().cancel();
+            // 0为手指触摸，其它为惯性滚动
+            if (type == 0) {
+                touchScrolling = true;
+            } else {
+                flingScrolling = true;
+            }
+        }
+        return vertical;
     }
 
     /**
@@ -103,6 +125,36 @@
         child.setTranslationY(newTranslationY);
     }
 
+    /**
+     * 所有滚动结束后，若子View停在中间位置则回弹到较近的偏移量
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child,
+                                   @NonNull View target,
+                                   int type) {
+        if (type == 0) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        if (!snapEnabled || touchScrolling || flingScrolling) {
+            return;
+        }
+
+        float translationY = child.getTranslationY();
+        if (translationY == minOffset || translationY == maxOffset) {
+            return;
+        }
+        float snapTranslationY = translationY - minOffset < (maxOffset - minOffset) / 2f ? minOffset : maxOffset;
+        child.animate().translationY(snapTranslationY).setDuration(SNAP_DURATION).start();
+    }
+
+    /** 设置滚动结束时是否回弹，默认开启 */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         // Lets the parent lay the child out normally before the translation is applied; returning
